The notification for a running video generation shows only a fixed title, so anyone who has left the app cannot tell how far along it is. Show the generation's progress as a bar in that notification, indeterminate until the first status arrives, without alerting again on updates.

The notification is built from a small icon, a title and the ongoing flag, and nothing in it depends on the job's state. Each polled status does carry a progress value, and the work status mapping outside this class already reads it through `KEY_PROGRESS` as an Int. That helps only while the app's own screens are open. The notification matters most when they are not, and there a job that has just started looks the same as one that is nearly done.

I want one place that builds the `ForegroundInfo` from an optional progress, with `getForegroundInfo` passing null after it has created the channel. Null gives an indeterminate bar, which is honest before the server has answered. The override keeps its signature, so WorkManager can still ask for it without knowing any progress. To refresh the notification I prefer `setForeground` over posting through the notification manager directly: the notification belongs to WorkManager's foreground service, and a post of my own could land after a cancelled job has been cleaned up and leave an ongoing notification behind. The id stays `id.hashCode()`, so an update replaces the existing notification.

The loop polls repeatedly, and many statuses will probably repeat the same number, so I remember the last progress shown and refresh only when it differs. The refresh belongs after the checks for the address and the error, because a finished job has no use for another one. The channel has low importance, but a user can raise it, so the builder should also alert only once.

With successive progress values 0, 40, 40, the notification today keeps its bare title throughout. With the change it starts indeterminate, moves to 0 of 100, then to 40 of 100, and the second 40 triggers no refresh. If the next status carries a video address, the work succeeds without touching the notification again. A test should pin down the refresh count for repeated values, the indeterminate start, and that a final status causes no refresh.

@@ -41,9 +41,19 @@
         NotificationManagerCompat.from(applicationContext).createNotificationChannel(
             NotificationChannel(CHANNEL_ID, applicationContext.getString(app.R.string.video_generation_channel), NotificationManager.IMPORTANCE_LOW),
         )
+        return createForegroundInfo(progress = null)
+    }
+
+    /**
+     * Builds the notification with a bar at [progress] percent, or with an indeterminate bar while
+     * no progress is known yet.
+     */
+    private fun createForegroundInfo(progress: Int?): ForegroundInfo {
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(applicationContext.getString(app.R.string.video_generation_running))
+            .setProgress(100, progress ?: 0, progress == null)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
         // The hash of the work request's id gives each running generation its own notification id,
@@ -67,6 +77,7 @@
         } catch (e: RuntimeException) {
             return Result.failure(workDataOf(KEY_ERROR to e.message))
         }
+        var shownProgress: Int? = null
         // The loop ends in only three ways: a returned video address, a returned error, or
         // cancellation, which delay observes by throwing.
         while (true) {
@@ -77,6 +88,12 @@
             // its request.
             status.videoUrl?.let { return Result.success(workDataOf(KEY_VIDEO_URL to it, KEY_REQUEST_ID to inputData.getString(KEY_REQUEST_ID))) }
             status.error?.let { return Result.failure(workDataOf(KEY_ERROR to it)) }
+            // Most polls repeat the previous progress, so the notification is refreshed only when
+            // the value has changed.
+            if (status.progress != shownProgress) {
+                setForeground(createForegroundInfo(status.progress))
+                shownProgress = status.progress
+            }
             delay(POLL_INTERVAL_MS)
         }
     }
